Add an optional upper limit, in pixels, on the longer side of images decoded under key 14. Today nothing caps the decoded bitmap. A resource image at its original size is scaled to the display density whatever its dimensions, and other images can also come out far larger than a caller can afford to hold or draw. A caller should be able to set a positive limit that wins over the requested size while keeping the aspect ratio. Non-positive limits should be rejected at construction. Without a limit, every key behaves as it does now.

DispatchSupplier takes only init and key, so whoever builds one for the image decode has no say in how large the resulting bitmap may become. The decode settles its sampling and density values in BitmapFactory.Options and then runs the final decodeStream. Between those two steps, nothing compares the expected output with any ceiling.

The resource branch shows the gap most clearly. When metadata is a ResourceMetadata and size is TargetSize.ORIGINAL, inSampleSize is fixed at 1 and the image is scaled from its own density to the display density. Take a 2000x1500 resource with density 160 on a display with density 480. The scale is 3, so the present lines ask for a 6000x4500 bitmap. At four bytes per pixel that is 108 million bytes, and the caller can do nothing about it.

The computed branch has the same gap. When scaleFactor is above 1.0 and inexact sizes are not allowed, the factor goes straight into the density pair. With a sampled longer side of 2000 and a scaleFactor of 2.5, inTargetDensity is Int.MAX_VALUE and inDensity is that value divided by 2.5, so the longer side becomes 5000. The allowInexactSize check only removes enlargement. It says nothing about absolute size, so a large source that is decoded at a factor of 1.0 stays large.

I want the limit to be a third constructor parameter, maxImageSide, nullable and defaulting to null. The alternative is to put it on the decoder's own options next to size and scale, but that type is defined elsewhere and this class can offer the setting by itself. The default also protects existing callers. MediaBrowseViewModel builds a supplier with key 7 and MelvaTraViewModel builds one with key 0, both with two positional arguments, so both still compile and get a supplier with no limit. The other keys ignore the value, and the KDoc should say so.

The limit could be worked into the target size before the ratios are computed, but I prefer to apply it after both branches have filled in options. Shrinking the target would miss the resource branch, and it would not bound a scale mode that covers the target and lets one side overshoot. At the later point, options already holds the complete decision: inSampleSize, inScaled and the density pair. One function can therefore read the expected size from options and tighten it, whichever branch ran.

That function, limitLongestSide, first works out the factor that BitmapFactory will apply. This is inTargetDensity over inDensity when inScaled is set and both densities are positive, and 1.0 otherwise. It multiplies the sampled longer side by that factor and returns without touching options when the product is within the limit. Measuring the longer side also means that EXIF rotation does not matter, because a quarter turn swaps width and height but leaves the larger of the two unchanged.

When the product is too large, reducing only the density factor would give the right final size, but the decoder would still have to produce the bigger sampled image first. So I double inSampleSize for as long as the longer side divided by the doubled value is still at least the limit, and only then set a density factor for the remainder. For a 12000x9000 image with inSampleSize 1, no scaling and a limit of 4096, the present lines decode 12000x9000. With the limit, 12000 / 2 is 6000, which is enough, while 12000 / 4 is 3000, which is not. The sample size becomes 2, the factor is 4096 / 6000, and the result is 4096x3072.

The resource example goes the other way. Halving 2000 gives 1000, which is below 4096, so the sample size stays at 1 and the factor becomes 4096 / 2000, or 2.048. The bitmap is then 4096x3072 where it is 6000x4500 today. The factor may therefore still be above 1.0 after limiting, which means both directions of the density pair are needed. I move the existing density code into applyScaleFactor and call it from both places, so that the Int.MAX_VALUE trick and its comment exist only once. For the existing caller the assignments are the same ones in the same order.

Rounding needs care, because a decoder may round an odd sampled side up. With a longer side of 4001, a limit of 1000 and a sample size of 4, the sampled side may be 1000 or 1001. If I divide by 1000.25, a decoder that produces 1001 pixels can end one pixel over the limit. I therefore round the sampled side up to 1001 when I compute the factor, which at worst leaves the result a pixel short. The loop condition uses plain integer division instead, because a rounded-up side never drops below 1 and a limit of 1 would then never end the loop.

Two more inputs need a defined answer. If outWidth or outHeight is not positive, there is nothing to measure, so the function returns and the decode goes ahead as it does today. A zero or negative limit makes no sense, so the constructor rejects it with require. A mistake then surfaces where the supplier is built, not in the middle of a decode.

The limit has to win over an exact size request, and the KDoc states that, because a caller who sets both would otherwise be surprised. The comment on the resource branch also promises that there is no sampling, which stops being true once a limit is set, so it needs a qualification. The description at the top of the file should mention the limit too.

Tests should decode real images through key 14, probably on a device or emulator. They should pin the 12000x9000 and density-scaled resource cases at 4096x3072, and the 4001 case at no more than 1000. An image already within the limit should keep the dimensions it has without one, and a rotated photo should respect the limit after rotation. One test should use a limit of 1 to prove that the loop ends, and another should check that 0 and -1 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * key falls through to the list view model branch. Most branches only assemble a flow, a scope, an
  * adapter or a small value. A few act at once: they start an activity or send a close action. Key
  * 14 decodes an image in three reads of one buffered source (bounds, then EXIF, then pixels),
- * chooses sampling and density scaling, and then applies any EXIF flip or rotation.
+ * chooses sampling and density scaling within an optional limit on the longer side, and then
+ * applies any EXIF flip or rotation.
  */
 package app.sync
 
@@ -31,11 +32,19 @@
 
 /**
  * Produces the value selected by [key] from the object passed as [init].
+ *
+ * [maxImageSide] limits the longer side, in pixels, of the bitmap decoded for key 14. It wins over
+ * the requested size and keeps the aspect ratio. Null means no limit; other keys ignore it.
  */
 class DispatchSupplier(
     val init: Any?,
-    val key: Int
+    val key: Int,
+    val maxImageSide: Int? = null
 ) : () -> Any? {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive." }
+    }
 
     /**
      * The result type depends on the key: flows, Unit, a Boolean, a PowerManager, a decode result
@@ -234,7 +243,7 @@
                 val context = decodeOptions.context
                 val size = decodeOptions.size
                 // A resource image at its original size is scaled from its own density to the
-                // display density, with no sampling.
+                // display density, with no sampling unless maxImageSide calls for it below.
                 if (metadata is Y2.ResourceMetadata && size == i3.TargetSize.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -287,22 +296,13 @@
                         if (decodeOptions.allowInexactSize && scaleFactor > 1.0) {
                             scaleFactor = 1.0
                         }
-                        val isExact = scaleFactor == 1.0
-                        options.inScaled = !isExact
-                        if (!isExact) {
-                            // BitmapFactory scales by inTargetDensity/inDensity. Putting
-                            // Int.MAX_VALUE on one side keeps that ratio precise. For example, a
-                            // factor of 0.5 gives inDensity MAX_VALUE and inTargetDensity
-                            // round(MAX_VALUE*0.5).
-                            if (scaleFactor > 1.0) {
-                                options.inDensity = H5.Rounding.round(Int.MAX_VALUE / scaleFactor)
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = H5.Rounding.round(Int.MAX_VALUE * scaleFactor)
-                            }
-                        }
-                    }
+                        applyScaleFactor(options, scaleFactor)
+                    }
+                }
+                // Both branches above have settled sampling and scaling by now, so the limit
+                // covers resource images as well.
+                if (maxImageSide != null) {
+                    limitLongestSide(options, maxImageSide)
                 }
                 // use closes bufferedSource once this last read finishes, so the earlier peeks
                 // must all happen before it.
@@ -396,4 +396,49 @@
             }
         }
     }
+
+    /**
+     * Tightens the sampling and scaling already chosen in [options] so that the longer side of the
+     * decoded bitmap does not exceed [limit]. Options that already respect it are left alone.
+     */
+    private fun limitLongestSide(options: BitmapFactory.Options, limit: Int) {
+        // Without usable bounds there is nothing to measure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = options.inSampleSize
+        val isDensityScaled = options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0
+        val chosenFactor =
+            if (isDensityScaled) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+        if (sampledSide(longestSide, sampleSize) * chosenFactor <= limit) return
+        // Sample as far as possible without dropping below the limit, so that the decoder never
+        // produces more pixels than needed. Density scaling covers the rest.
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        applyScaleFactor(options, limit.toDouble() / sampledSide(longestSide, sampleSize))
+    }
+
+    // Rounds up, because a decoder may do so; 4001 sampled by 4 counts as 1001.
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
+    /**
+     * Stores [scaleFactor] in [options] as a density pair, or turns scaling off for a factor of 1.
+     */
+    private fun applyScaleFactor(options: BitmapFactory.Options, scaleFactor: Double) {
+        val isExact = scaleFactor == 1.0
+        options.inScaled = !isExact
+        if (!isExact) {
+            // BitmapFactory scales by inTargetDensity/inDensity. Putting Int.MAX_VALUE on one side
+            // keeps that ratio precise. For example, a factor of 0.5 gives inDensity MAX_VALUE and
+            // inTargetDensity round(MAX_VALUE*0.5).
+            if (scaleFactor > 1.0) {
+                options.inDensity = H5.Rounding.round(Int.MAX_VALUE / scaleFactor)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = H5.Rounding.round(Int.MAX_VALUE * scaleFactor)
+            }
+        }
+    }
 }
